The charging-station list shows every station it is given, including the many that offer no fast charging at all. Users who need a quick charge have to scroll past them. The list should offer an optional "fast charging only" view that hides stations showing no fast pile, and switching it back should restore every station without reloading. It must be off by default, so existing screens behave as before. Paging through more results must keep working while the view is on, and the caller needs a way to tell how many stations have been loaded.

Today the adapter keeps a single list, dataList. setData replaces its contents and calls notifyDataSetChanged. appendData records dataList.size() as the start position, adds the new rows and announces the range with notifyItemRangeInserted. Whatever the caller passes is what the user sees. The screen that uses the adapter calls setData with a first page and appendData with each later page. So any station-level choice about what to show has to live here, or be re-implemented in every caller.

The fast count the user sees is worked out only inside onBindViewHolder. It comes from the first contentDicList entry, and only when that entry contains "电桩数". There the code finds the first '：', then the second '：', then the next '，' after that, and takes the text between, or to the end of the string when no comma follows. In the other branch, where entry 0 has no pile count, the fast text is hard-coded to "0个". When contentDicList is null or empty, every field but the title is cleared. That leaves three shapes of row, and only the first can ever display a fast pile.

A filter has to agree exactly with what the row displays. Otherwise a station showing "3个" could be hidden, or one showing "0个" could be kept. So I lift the fast-count substring logic out of onBindViewHolder into a private static helper, parseFastChargeNum, and call it from both places. The binding then still produces the same string, and the filter reads the same string. I keep the comment about the second '：' and the trailing '，' with the helper, since that is where the logic now lives. The slow-count comment stays in onBindViewHolder, which still computes formatPosition and the slow substring itself.

To decide whether a fast count is "at least one", I scan the leading ASCII digits of the parsed text after trimming. I return true as soon as one of them is not '0'. I avoid Integer.parseInt so an unusually long digit run cannot overflow or throw. I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts full-width digits and would treat '０' as non-zero. A text that does not start with a digit counts as no fast pile. That covers "不详" and the empty string, and also a pile-count entry with only one '：', such as "电桩数：3个". For that entry the parse returns the whole entry, which is what the row displays as well. Hiding that rarer shape is the conservative choice, and it matches what the row displays.

For the list itself I keep dataList as the rows shown, so getItemCount, getItemCount's null test and onBindViewHolder's dataList.get(position) need no change. Next to it goes a final loadedList holding every row passed to setData or appendData, in order. A boolean fastChargeOnly defaults to false. I could have filtered the caller's list in place, or let the caller keep two lists. Either way the rows hidden by the filter would be lost to the adapter, and turning the filter off would need a reload. Keeping everything loaded costs one extra reference per row and makes switching instant.

setData now refills loadedList from the argument. It fills dataList from a visibleRows helper, which returns a fresh list holding every row when the filter is off and only the rows passing hasFastCharge when it is on, and then calls notifyDataSetChanged as before. appendData adds the raw rows to loadedList and computes the visible subset. It takes startPosition from dataList.size() before adding, as today, and calls notifyItemRangeInserted with that start and the visible count. The comment above appendData gives the example "8 rows present and 4 appended". I restate it in terms of rows shown and rows passing the filter, and add that with the filter off every new row passes.

Toggling goes through setFastChargeOnly(boolean). If the value is unchanged it returns at once, so a caller wiring it to a checkbox does not cause needless refreshes. Otherwise it stores the flag, rebuilds dataList from visibleRows(loadedList) and calls notifyDataSetChanged. A full refresh is right here, because rows can disappear and reappear anywhere in the list. isFastChargeOnly exposes the current state so a screen can restore its toggle.

Paging is the subtle part. With the filter on, getItemCount can be smaller than the number of rows fetched, and it can even stay the same after a page whose stations all lack fast piles. A caller that computes page offsets or "has more" from item counts would then go wrong. So I add getLoadedCount, which returns loadedList.size() no matter whether the filter is on. The current caller keeps working without it, because it only calls setData and appendData.

With the filter off, behaviour is identical to today. Say setData receives 8 rows. Before, dataList gets the 8 rows and notifyDataSetChanged fires. After, loadedList and dataList both get the same 8 rows in the same order, and the same notification fires. An appendData of 4 rows then gives notifyItemRangeInserted(8, 4) under both versions. An empty append still calls notifyItemRangeInserted with a count of 0, exactly as data.size() did before. I deliberately do not add a guard that would change that.

With the filter on, take a page with three rows. Row A has entry 0 "电桩数：快充：3个，慢充：5个". Row B has entry 0 "电桩数：快充：0个，慢充：2个". Row C has entry 0 without "电桩数". Under the present lines all three are shown, with fast counts "3个", "0个" and the fixed "0个". Under the new lines only A is kept. For A the first '：' is at index 3, the second at 6 and the comma at 9, so the parsed text is "3个", whose leading digit '3' is non-zero. B parses to "0个" and fails. C is rejected before parsing, matching the "0个" its row would show. If 5 rows are already shown, the append reports notifyItemRangeInserted(5, 1), and getLoadedCount grows by 3.

Rows with a null or empty contentDicList bind with every field but the title cleared, so they have no fast count to show. hasFastCharge returns false for them. I extend the comments of both the cleared branch and the non-pile-count branch to say these rows are hidden under the filter, so the two places stay understandable on their own. The class header also gets a sentence on the optional filter, its default and the fact that hidden rows are kept.

Nothing new leaves the file's existing imports unused or needs new ones; ArrayList and List are already imported. The parse helper cannot throw on odd input. The second indexOf yields at least -1, so the substring start is at least 0. The comma search starts from that same point or returns -1, in which case the string length is used, so the bounds are always ordered. This matters because the helper now also runs inside setData and appendData when the filter is on, not only while binding.

A test should pin down four things. First, with the filter off, setData and appendData leave the shown rows, their order and the inserted range exactly as today. Second, switching the filter on hides rows like B and C above and keeps A, and switching it off restores all three in their original order. Third, appending with the filter on reports a range that starts at the previous shown count and spans only the passing rows, while getLoadedCount counts every row. Fourth, setting the same filter value twice triggers no refresh, and a count like "０个" or "不详" is treated as no fast pile.

@@ -3,7 +3,9 @@
  * ChargePileAdapter but different fields. Opening hours, shown with a fixed "开放时间：" prefix, and a
  * money value are both split out of entry 1 of contentDicList. In the branch without a pile-count
  * entry, the address shows the bean's content, which is also the title. setData refreshes all
- * rows, and appendData notifies only the range it adds.
+ * rows, and appendData notifies only the range it adds. An optional fast-charge filter, off by
+ * default, hides rows that show no fast pile; every row passed in is kept so that turning the
+ * filter off restores them without reloading.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -27,9 +29,20 @@
 public class ChargePileAdapter1 extends RecyclerView.Adapter<ChargePileAdapter1.ViewHolder>{
 
     /**
-     * Created here and never reassigned, so the null test in getItemCount always passes.
+     * The rows currently shown. Created here and never reassigned, so the null test in
+     * getItemCount always passes.
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Every row passed to setData and appendData, in order, whether or not the filter shows it.
+     */
+    private final List<ChargePileBean.DataBean> loadedList = new ArrayList<>();
+
+    /**
+     * When true, only rows whose pile-count entry names at least one fast pile are shown.
+     */
+    private boolean fastChargeOnly = false;
 
     @Override
     public int getItemCount() {
@@ -37,19 +50,49 @@
     }
 
     public void setData(List<ChargePileBean.DataBean> data) {
+        loadedList.clear();
+        loadedList.addAll(data);
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(visibleRows(data));
         notifyDataSetChanged();
     }
 
     /**
-     * The start position is taken before adding: with 8 rows present and 4 appended, this is
-     * notifyItemRangeInserted(8, 4).
+     * The start position is taken before adding: with 8 rows shown and 4 of the new rows passing
+     * the filter, this is notifyItemRangeInserted(8, 4). With the filter off every new row passes.
      */
     public void appendData(List<ChargePileBean.DataBean> data) {
+        loadedList.addAll(data);
+        List<ChargePileBean.DataBean> visible = visibleRows(data);
         int startPosition = dataList.size();
-        dataList.addAll(data);
-        notifyItemRangeInserted(startPosition, data.size());
+        dataList.addAll(visible);
+        notifyItemRangeInserted(startPosition, visible.size());
+    }
+
+    /**
+     * Turns the fast-charge filter on or off and rebuilds the shown rows from everything loaded.
+     * Setting the current value again does nothing.
+     */
+    public void setFastChargeOnly(boolean enabled) {
+        if (fastChargeOnly == enabled) {
+            return;
+        }
+        fastChargeOnly = enabled;
+        dataList.clear();
+        dataList.addAll(visibleRows(loadedList));
+        notifyDataSetChanged();
+    }
+
+    public boolean isFastChargeOnly() {
+        return fastChargeOnly;
+    }
+
+    /**
+     * The number of rows loaded so far, including those the filter hides. Unlike getItemCount,
+     * this does not shrink when the filter is on, so it suits page counting.
+     */
+    public int getLoadedCount() {
+        return loadedList.size();
     }
 
     @NonNull
@@ -74,15 +117,10 @@
         if (bean.contentDicList!=null&&bean.contentDicList.size()>0) {
             if (bean.contentDicList.get(0).contains("电桩数")) {
                 String chargePileNumContent = bean.contentDicList.get(0);
-                // The fast count runs from after the second '：' to the next '，', or to the end
-                // when there is none.
-                int fastChargeCommaPosition = chargePileNumContent.indexOf("：");
-                int slowChargeCommaPosition = chargePileNumContent.indexOf("：",fastChargeCommaPosition+1);
                 // The slow count is everything after the last '：'. For "电桩数：快充：3个，慢充：5个" this is
                 // index 12, giving "5个".
                 int formatPosition = chargePileNumContent.lastIndexOf("：");
-                int fastChargeEnd = chargePileNumContent.indexOf("，", slowChargeCommaPosition+1);
-                String fastChargeNum = chargePileNumContent.substring(slowChargeCommaPosition+1, fastChargeEnd < 0 ? chargePileNumContent.length() : fastChargeEnd);
+                String fastChargeNum = parseFastChargeNum(chargePileNumContent);
                 String slowChargeNum =  chargePileNumContent.substring(formatPosition+1);
                 holder.getFastText().setText(fastChargeNum);
                 holder.getSlowText().setText(slowChargeNum);
@@ -108,7 +146,8 @@
                 holder.getAddressText().setText(bean.entryAt(4));
             } else {
                 // Entry 0 is not parsed here. The slow count comes from entry 1 after its first
-                // '：', and the fast count, hours and money get fixed text.
+                // '：', and the fast count, hours and money get fixed text. The fixed fast count is
+                // "0个", so the fast-charge filter hides these rows.
                 String chargePileNumContent = bean.entryAt(1);
 
                 int formatPosition = chargePileNumContent.indexOf("：");
@@ -128,7 +167,8 @@
 
             }
         } else {
-            // Clears every field so recycled holders do not keep the previous row's values.
+            // Clears every field so recycled holders do not keep the previous row's values. Such
+            // rows have no fast count and are hidden when the fast-charge filter is on.
             holder.getFastText().setText("");
             holder.getSlowText().setText("");
             holder.getServiceTimeText().setText("");
@@ -136,6 +176,60 @@
             holder.getPayContentText().setText("");
             holder.getAddressText().setText("");
         }
+    }
+
+    /**
+     * Returns a new list of the rows that pass the fast-charge filter, in their given order. With
+     * the filter off every row passes.
+     */
+    private List<ChargePileBean.DataBean> visibleRows(List<ChargePileBean.DataBean> rows) {
+        List<ChargePileBean.DataBean> visible = new ArrayList<>();
+        for (ChargePileBean.DataBean bean : rows) {
+            if (!fastChargeOnly || hasFastCharge(bean)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Matches what onBindViewHolder shows: only an entry 0 holding "电桩数" can give a fast count,
+     * the other branches show "0个" or nothing.
+     */
+    private static boolean hasFastCharge(ChargePileBean.DataBean bean) {
+        if (bean.contentDicList == null || bean.contentDicList.size() == 0) {
+            return false;
+        }
+        String chargePileNumContent = bean.contentDicList.get(0);
+        if (!chargePileNumContent.contains("电桩数")) {
+            return false;
+        }
+        return hasPositiveCount(parseFastChargeNum(chargePileNumContent));
+    }
+
+    /**
+     * The fast count runs from after the second '：' to the next '，', or to the end when there is
+     * none. For "电桩数：快充：3个，慢充：5个" this is "3个".
+     */
+    private static String parseFastChargeNum(String chargePileNumContent) {
+        int fastChargeCommaPosition = chargePileNumContent.indexOf("：");
+        int slowChargeCommaPosition = chargePileNumContent.indexOf("：",fastChargeCommaPosition+1);
+        int fastChargeEnd = chargePileNumContent.indexOf("，", slowChargeCommaPosition+1);
+        return chargePileNumContent.substring(slowChargeCommaPosition+1, fastChargeEnd < 0 ? chargePileNumContent.length() : fastChargeEnd);
+    }
+
+    /**
+     * True when the text starts, after spaces, with a number other than zero: "3个" and "12个"
+     * pass, "0个", "不详" and "" do not.
+     */
+    private static boolean hasPositiveCount(String countText) {
+        String text = countText.trim();
+        for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
